Scarlet cast sounds stay frozen in place when the caster isn't loaded on this client, for example when it is beyond entity tracking range but still within the 72-block hearing radius. Every cast sound follows the owner's muzzle only while the entity exists locally. Otherwise it stays where it started, even though sound packets keep reporting new positions. A moving caster then sounds as if it cast from a fixed point. Sounds for unloaded casters should follow the reported positions and move smoothly between packets. The end sound should still ring out where the cast ended.

Today every sound instance takes its coordinates from two places. The constructor copies the packet position into x, y and z once. After that, in tick(), the coordinates are overwritten only when level.getEntity(owner) returns a LivingEntity, in which case the muzzle of that entity is used. There is no other path that moves a playing sound. The Channel keeps an origin that receive() updates from each packet and that tick() overwrites with the muzzle when the owner is loaded. That origin is only used for the range check and as the starting point of a delayed loop. It never reaches sounds that are already playing.

The gap appears when the caster is within 72 blocks but the client has no entity for it, for instance because it sits outside the entity tracking distance. Sound packets still arrive with fresh coordinates, so the slot, gate and channel all stay alive and the range check even works. But the charge windup, the start sound and the loop remain pinned at whatever packet position was current when each of them started. For a long loop from a moving caster, the player hears it from a spot the caster left long ago.

The simplest fix would be to push each packet position straight into the sounds when it arrives. That makes sounds jump in steps at whatever rate the server sends packets, and they stand still between packets. I would rather keep a small per-entity record of the last two accepted packet positions and their game times. From that I can extrapolate linearly, so a sound keeps moving between packets at the caster's last observed velocity. The record lives on the Slot, because the Slot is already the per-entity object that survives across casts and channels. Both the windup and the channel can reach it from there.

The record updates after the stale-cast check in receive(), next to the existing position line. So only packets that the gate accepts for the current cast affect it, the same packets that refresh lastPacket. On update, the previous latest point becomes the previous point only when the new packet is strictly later and the gap is within HisouSoundRules.TIMEOUT_TICKS. A long silence or a backwards time therefore drops the old point, and no velocity is invented across an idle stretch. Two packets in the same game tick just replace the latest point and keep the earlier one. That keeps the time span between the two points strictly positive whenever a previous point exists, so the division in the estimate is safe.

The estimate returns the latest point when there is no previous one. Otherwise it returns the latest point plus the velocity times the ticks elapsed since that packet. The elapsed time is clamped below at zero and above at ten ticks, so a caster that simply stops sending does not drift away forever. Ten ticks is well under what a channel tolerates before tick() kills it by timeout, if the timeout is as generous as the name suggests. The clamp only matters in the stretch between a late packet and that cut-off.

Here is an example. Packets arrive at tick 100 with (0, 64, 0) and at tick 102 with (2, 64, 0). Under the present lines, a loop started at tick 100 for an unloaded caster plays from (0, 64, 0) for its whole life. Under the new lines, at tick 104 the estimate is (2, 64, 0) plus (2, 0, 0) scaled by 2/2, giving (4, 64, 0). At tick 120 the elapsed time is clamped to 10, giving (12, 64, 0) until another packet or the timeout settles it. A caster that stands still sends the same position twice, the velocity is zero, and the sound stays put as before.

MovingSound gains a nullable reference to this record. In its tick, the loaded-entity branch stays first, so loaded owners still follow the real muzzle exactly as now. Only when the entity lookup fails does the sound read the estimate at the level's game time and copy it into x, y and z. A null reference means the sound stays where it was created. The record itself never returns null once it has seen a packet. I still guard the copy so a sound handed a fresh record would keep its constructor position instead of failing.

The constructors need the extra argument. The one-shot and loop constructor and the charge constructor both gain it and pass it through to the private constructor, which stores it. All constructions are private to this class: the windup in receive(), the start sound, the end sound and the loop in Channel.beginLoop(). So no caller elsewhere is affected. The only external use is the initialize() call from the client entrypoint, which does not change.

The end sound gets null on purpose. After END no more packets come for that cast, so extrapolating would move the end sound along the last velocity for up to ten ticks. That contradicts the existing comment that it plays at the packet position. With null it behaves as today: at the END packet position for an unloaded owner, following the muzzle for a loaded one.

Channel also gets the record, passed in by receive() when the channel is created. beginLoop() then hands it to the loop it starts. In tick(), the branch that sets c.origin gains an else that takes the estimate at the current tick when the owner is not loaded. This replaces the old behaviour, where the last packet position simply stayed. The comment there has to say so. The range check against 72 blocks then works on a position that keeps moving between packets, and a delayed loop starts where the caster is estimated to be rather than where the previous packet put it. A channel is only ever created after the record has been updated in the same receive() call, so the estimate is never null at that point.

Some behaviour deliberately stays the same. The windup's 44-block and the channel's 72-block start checks still use the raw packet position. END still copies the packet position into the channel origin before fading. The else branch in receive() that refreshes origin from a packet still runs; the next tick simply overwrites it with either the muzzle or the estimate. Pruning of slots is unchanged. A slot removed while a sound is still fading leaves that sound holding its own reference to the record, which stays valid because the record is a plain object.

The class header comment describes what tick() does with channels, so it needs the extra clause about unloaded owners. The MovingSound doc comment says the sound follows its owner's muzzle, and it must mention the fallback as well. Both are small wording changes, but leaving them would make them false.

A test should pin down the estimate on its own. With no packets it returns null. With one packet it returns that position. With two packets two ticks apart it extrapolates linearly and stops advancing after ten ticks past the latest packet. A gap over the timeout or a same-tick duplicate must not produce a velocity: the duplicate keeps the earlier point, and the long gap drops it. On the sound side, the sound's coordinates should equal the estimate when no entity with that id exists, and equal the muzzle when one does. A sound built with no record must keep its constructor position.

@@ -1,8 +1,9 @@
 /*
  * Plays the client side of scarlet casts from server sound payloads. receive() keeps one Slot per
  * entity. The slot's Playback gate turns each packet into a cue; the slot also holds a charge
- * windup sound and a Channel for the attack and loop sounds. tick() moves channels to the owner's
- * muzzle, stops silent or distant casts, starts delayed loops, and prunes idle slots and finished
+ * windup sound, a Channel for the attack and loop sounds and a Track of recent packet positions.
+ * tick() moves channels to the owner's muzzle, or to the Track's estimate while the owner is not
+ * loaded, stops silent or distant casts, starts delayed loops, and prunes idle slots and finished
  * sounds. All state is static and is dropped on disconnect or when the client level object
  * changes, which also clears the screen shake.
  */
@@ -91,6 +92,8 @@
         // Used by tick() for the timeout and by slot pruning.
         slot.lastPacket = now;
         Vec3 position = new Vec3(packet.x(), packet.y(), packet.z());
+        // Accepted positions feed the track that places sounds while the entity is not loaded.
+        slot.track.update(position, now);
         // A channel left over from an earlier cast fades out rather than cutting off.
         if (slot.channel != null && slot.channel.cast != packet.cast()) {
             slot.channel.stop(false);
@@ -108,7 +111,7 @@
             if (slot.windup == null
                     && position.distanceToSqr(mc.player.position()) < 44.0D * 44.0D) {
                 MovingSound sound = play(mc, new MovingSound(mc.level,
-                        packet.entity(), position, packet.age()));
+                        packet.entity(), position, packet.age(), slot.track));
                 slot.windup = new Windup(packet.cast(), sound);
             }
             return;
@@ -121,8 +124,9 @@
                 channel.origin = position;
                 channel.stop(false);
                 if (position.distanceToSqr(mc.player.position()) < 72.0D * 72.0D) {
+                    // No track: without a loaded owner the end sound stays where the cast ended.
                     play(mc, new MovingSound(mc.level, packet.entity(), position,
-                            DivinitySounds.HISOU_SCARLET_END, false, 0.92F));
+                            DivinitySounds.HISOU_SCARLET_END, false, 0.92F, null));
                 }
                 slot.channel = null;
             }
@@ -136,13 +140,14 @@
         if (slot.channel == null) {
             boolean loop = cue == HisouSoundRules.Cue.LOOP
                     || cue == HisouSoundRules.Cue.NONE;
-            Channel channel = new Channel(mc.level, packet.entity(), packet.cast(), position, now);
+            Channel channel = new Channel(mc.level, packet.entity(), packet.cast(), position, now,
+                    slot.track);
             slot.channel = channel;
             if (loop) {
                 channel.beginLoop(mc);
             } else {
                 channel.attack = play(mc, new MovingSound(mc.level, packet.entity(),
-                        position, DivinitySounds.HISOU_SCARLET_START, false, 0.92F));
+                        position, DivinitySounds.HISOU_SCARLET_START, false, 0.92F, slot.track));
             }
         } else {
             slot.channel.origin = position;
@@ -159,10 +164,12 @@
             }
             Channel c = slot.channel;
             if (c == null) continue;
-            // Follows the owner's muzzle while the entity is loaded; otherwise the last packet
-            // position stays.
+            // Follows the owner's muzzle while the entity is loaded; otherwise the position is
+            // extrapolated from the entity's recent packets.
             if (mc.level.getEntity(c.owner) instanceof LivingEntity owner) {
                 c.origin = HisouScarletCast.muzzle(owner);
+            } else {
+                c.origin = c.track.at(now);
             }
             // A timeout or moving out of range stops the sounds immediately, with no fade.
             if (now - slot.lastPacket > HisouSoundRules.TIMEOUT_TICKS
@@ -196,30 +203,72 @@
         Channel channel;
         Windup windup;
         double lastPacket;
+        final Track track = new Track();
     }
 
     /**
      * Ties a windup sound to the cast that started it.
      */
     private record Windup(long cast, MovingSound sound) {}
+
+    /**
+     * The last two accepted packet positions of one entity, in game ticks. Places its sounds
+     * while the entity itself is not loaded on this client.
+     */
+    private static final class Track {
+        /**
+         * Extrapolation never runs further than this many ticks past the latest packet.
+         */
+        static final double MAX_AHEAD = 10.0D;
+        Vec3 previous; Vec3 latest; double previousTime; double latestTime;
+
+        /**
+         * A later packet within the timeout keeps the old latest point for the velocity; a long
+         * gap or a backwards time drops it. Packets in the same tick only replace the latest point.
+         */
+        void update(Vec3 position, double now) {
+            if (latest != null && now > latestTime
+                    && now - latestTime <= HisouSoundRules.TIMEOUT_TICKS) {
+                previous = latest;
+                previousTime = latestTime;
+            } else if (latest == null || now != latestTime) {
+                previous = null;
+            }
+            latest = position;
+            latestTime = now;
+        }
+
+        /**
+         * The latest position moved along the last velocity for at most MAX_AHEAD ticks, or null
+         * before any packet.
+         */
+        Vec3 at(double now) {
+            if (latest == null || previous == null) return latest;
+            double span = latestTime - previousTime;
+            double ahead = Math.min(Math.max(now - latestTime, 0.0D), MAX_AHEAD);
+            return latest.add(latest.subtract(previous).scale(ahead / span));
+        }
+    }
 
     /**
      * Attack and loop sounds of one cast; origin is where the delayed loop starts.
      */
     private static final class Channel {
         final ClientLevel level; final int owner; final long cast; final double started;
+        final Track track;
         Vec3 origin; MovingSound attack; MovingSound loop;
 
-        Channel(ClientLevel level, int owner, long cast, Vec3 origin, double now) {
+        Channel(ClientLevel level, int owner, long cast, Vec3 origin, double now, Track track) {
             this.level = level;
             this.owner = owner;
             this.cast = cast;
             this.origin = origin;
+            this.track = track;
             started = now;
         }
         void beginLoop(Minecraft mc) {
             loop = play(mc, new MovingSound(level, owner, origin,
-                    DivinitySounds.HISOU_SCARLET_LOOP, true, 0.92F));
+                    DivinitySounds.HISOU_SCARLET_LOOP, true, 0.92F, track));
         }
         void stop(boolean immediate) {
             if (attack != null) attack.finish(immediate);
@@ -228,29 +277,31 @@
     }
 
     /**
-     * A sound that follows its owner's muzzle and, on finish(false), fades out over a release
-     * period instead of stopping at once.
+     * A sound that follows its owner's muzzle, or its track's estimate while the owner is not
+     * loaded, and, on finish(false), fades out over a release period instead of stopping at once.
+     * A null track keeps the sound at its last position when the owner is not loaded.
      */
     private static final class MovingSound extends AbstractTickableSoundInstance {
         final ClientLevel level; final int owner; final float gain; final long expires;
-        final boolean charging;
+        final boolean charging; final Track track;
         int age; int released = -1; float releaseGain;
 
         MovingSound(ClientLevel level, int owner, Vec3 position, SoundEvent event,
-                boolean loop, float gain) {
-            this(level, owner, position, event, loop, gain, false, 0);
-        }
-
-        MovingSound(ClientLevel level, int owner, Vec3 position, int age) {
+                boolean loop, float gain, Track track) {
+            this(level, owner, position, event, loop, gain, false, 0, track);
+        }
+
+        MovingSound(ClientLevel level, int owner, Vec3 position, int age, Track track) {
             this(level, owner, position, DivinitySounds.HISOU_SCARLET_CHARGE,
-                    true, 0.92F, true, age);
+                    true, 0.92F, true, age, track);
         }
 
         private MovingSound(ClientLevel level, int owner, Vec3 position, SoundEvent event,
-                boolean loop, float gain, boolean charging, int age) {
+                boolean loop, float gain, boolean charging, int age, Track track) {
             super(event, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.level = level;
             this.owner = owner;
+            this.track = track;
             this.gain = gain;
             this.charging = charging;
             this.age = age;
@@ -298,6 +349,11 @@
             if (level.getEntity(owner) instanceof LivingEntity living) {
                 Vec3 pos = HisouScarletCast.muzzle(living);
                 x = pos.x; y = pos.y; z = pos.z;
+            } else if (track != null) {
+                Vec3 pos = track.at(level.getGameTime());
+                if (pos != null) {
+                    x = pos.x; y = pos.y; z = pos.z;
+                }
             }
             // A charge that reaches FIRE_TICK starts its release.
             if (charging && age >= HisouScarletRules.FIRE_TICK) finish(false);
